The admin web API always encodes the handler's response body as UTF-8, whatever charset the handler puts in its Content-Type. A handler that answers with "text/plain; charset=ISO-8859-1" gets UTF-8 bytes under a header that promises Latin-1. Clients then decode every non-ASCII character wrongly. The body should be encoded in the charset the result's Content-Type names. UTF-8 should stay the default when no charset is named, when there is no Content-Type, or when the named charset is unknown to the runtime. Handlers that name no charset, or name UTF-8, must see no change.

Today `respond` copies `result.getContentType()` into the Content-Type header unchanged. It then writes `result.getContent().getBytes(StandardCharsets.UTF_8)` to the output stream. The comment beside that write says so openly: the content is UTF-8 whatever charset the Content-Type names. The header and the body can therefore disagree, and the endpoint does nothing to stop it. The handler decides the header, so the handler is also the one that knows which charset it wants. The endpoint should follow that choice instead of overriding it.

One alternative the code suggests is to leave the body as UTF-8 and rewrite the header so it says `charset=UTF-8`. That overrides a choice the handler made on purpose and changes a header that callers may already depend on. Honouring the declared charset keeps the header exactly as the handler wrote it and makes the bytes match it. It also leaves every handler that names no charset, or names UTF-8, producing the same bytes as before. So I keep the header untouched and pick the encoding from it.

I add a small private static helper next to `readParameters` that takes the content type string and returns a `Charset`. It splits the value on `;` and skips the first segment, which is the media type. For each remaining segment it looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, since RFC-style headers allow a quoted value. The first matching `charset` parameter wins. `Charset.forName` resolves the name. Both of its failure modes, an illegal name and an unsupported charset, are subclasses of `IllegalArgumentException`. Catching that one type covers both, and in either case the helper falls back to UTF-8. A null content type, or one with no charset parameter, also gives UTF-8. In `respond` the write then uses the resolved charset. The only new import is `java.nio.charset.Charset`, and `StandardCharsets` stays in use for the fallback.

Take an example. The result has content type "text/plain; charset=ISO-8859-1" and content "Grüße". The present lines write seven bytes, because ü and ß each take two bytes in UTF-8. A client that trusts the header decodes those as Latin-1 and shows the wrong characters. With the new lines the body is five bytes, 0x47 0x72 0xFC 0xDF 0x65, which is exactly what the header announces. A second example is content type "application/json" with the same content. It names no charset, so the helper returns UTF-8 and the body is the same seven bytes as today.

There are several edge cases. A value like `text/html;CHARSET="utf-8"` resolves to UTF-8 through the case-insensitive name match and the quote stripping. A parameter without `=` is skipped rather than causing an exception. `charset=` with an empty value makes `Charset.forName("")` throw, and the body falls back to UTF-8. If a handler names a real charset that cannot represent some of its characters, such as US-ASCII with umlauts, `String.getBytes` replaces those characters with the charset's replacement bytes. That is the honest consequence of the handler's own declaration, so I do not try to work around it.

The fallback for an unknown charset is silent. I considered logging it, but that would add a logging concern to a change that is about encoding. A handler that names a charset the runtime lacks still gets a usable UTF-8 body, exactly as today.

Some things stay as they are. The 501 path without a handler, the 204 for a null result, the response code, and the rule that header and body are written only when present are all unchanged. The file's opening comment says the result becomes "a UTF-8 body", and that is no longer always true, so I correct it. I also replace the comment next to the write, because it would now be false.

A test should pin down several cases. Content with non-ASCII characters under `charset=ISO-8859-1` produces Latin-1 bytes. The same content under no Content-Type and under a plain `application/json` produces UTF-8 bytes. A quoted, upper-case `CHARSET` parameter is recognised. An unknown name such as `charset=x-does-not-exist` falls back to UTF-8 without an exception escaping `respond`.

@@ -1,7 +1,8 @@
 /*
  * Passes admin web API requests to the running application when that application implements
  * WebHandler. The request parameters are flattened into a list, and the handler's WebApiResult
- * becomes the HTTP status, the Content-Type header and a UTF-8 body. Without a handler the answer
+ * becomes the HTTP status, the Content-Type header and a body encoded in the charset that header
+ * names, UTF-8 when it names none or an unknown one. Without a handler the answer
  * is 501, and a null result gives 204 with no body.
  */
 package de.cyvelix.framework.modules.gui.misc.endpoint.webapi.admin;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,8 +78,10 @@
             response.setHeader("Content-Type", result.getContentType());
         }
         if (result.getContent() != null) {
-            // The content is encoded as UTF-8 whatever charset the Content-Type names.
-            response.getOutputStream(false).write(result.getContent().getBytes(StandardCharsets.UTF_8));
+            // The content is encoded in the charset the Content-Type names, or as UTF-8 when it names
+            // none or one this runtime does not support.
+            Charset charset = resolveCharset(result.getContentType());
+            response.getOutputStream(false).write(result.getContent().getBytes(charset));
         }
     }
 
@@ -101,4 +105,33 @@
         }
         return parameters;
     }
+
+    /**
+     * Liefert den im Content-Type genannten Zeichensatz, oder UTF-8, wenn keiner genannt oder dieser unbekannt ist.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the first parameter named charset (any case) decides.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0 || !part.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equalsIndex + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names fall back to UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
